On a finished match with many periods, the period score columns take as much width as they want, and the contestant column only gets what is left. On a narrow screen the names can shrink to nothing, and the total score box can be starved too. Please make sure the contestants and the total always keep a fair share of the row, whatever the number of periods. The period scores should take at most half of the row's width and scroll sideways, starting at the first period, when they need more. Matches whose periods fit within that half should look as they do today.

The header comment describes the layout as one bottom-aligned row: a contestant column that takes all leftover width, then one column per period score, then the total score box if `showScore` is set. The loop over `size` emits every `PeriodScoreContent` directly into that row. The contestant column is therefore the only elastic part, and nothing limits how much width the period columns claim before it gets its share.

This follows from how a Compose `Row` measures its children. Children without a weight are measured first, in order, each against the width that remains, and weighted children divide whatever is left. "Takes all leftover width" thus also means "takes nothing if nothing is left". The total box comes after the periods, so it is also offered only what they leave behind. With two or three periods this is harmless, but a sport with many periods loses the names, which are the part a reader needs first.

Some example numbers make this concrete; the widths are assumptions of mine, not values from the code. Take a row of 360 dp, period columns of 32 dp, gaps of 8 dp and a total box that wants 40 dp. Nine periods with the gap after each use 9 × 40 = 360 dp, so the present loop leaves 0 dp for both the box and the contestants. With the periods capped at half, the strip is 180 dp wide, the box gets its 40 dp, two gaps take 16 dp, and 124 dp remain for the contestants. The columns beyond the strip's edge are reached by scrolling.

The common case has to stay as it is. With three periods, the present row spends 96 dp on columns, 40 dp on the box and 32 dp on four gaps, which leaves 192 dp for the contestants. In the new layout the strip wraps its content at 112 dp, below the 180 dp cap, and two outer gaps add 16 dp, so the contestants again get 192 dp. This holds only if the strip uses the same `Spacing.Xsmall` gap and bottom alignment as the outer row, so I set both on it. There is a visible change in between: five periods need 192 dp, which fits today but exceeds the cap, so they now scroll.

I considered cutting the list to the last few periods, but that hides results of a finished match with no way to get at them. Giving the period area its own weight would change the width split for every match, including those that fit. A minimum width on the contestant column does not help, because the other children have already been measured by the time the weighted one gets its turn. Capping the greedy part and making it scrollable addresses the cause directly and keeps every score available.

The cap has to be a maximum and not a fixed share, so `fillMaxWidth` with a fraction is wrong: it would stretch a two-period strip to half the row. `BoxWithConstraints` would give me the available width, but it relies on subcomposition and fails when a parent asks for intrinsic sizes. A small layout modifier that lowers `maxWidth` avoids both problems. Because the strip is the first unweighted child to be measured, the width it sees is that of the whole row, so half of it really means half of the row.

Unbounded width needs care. `horizontalScroll` throws when it is measured with an infinite maximum width, which would happen if this component sits inside a horizontally scrolling parent. The present loop has no such restriction. When the width is unbounded, the modifier therefore uses the maximum intrinsic width of the strip, so all the columns are laid out in full. This assumes that `PeriodScoreContent` supports intrinsic measurement, which is probably so for labels and scores but still has to be checked.

If either side has no period scores, `size` is 0 and the present loop emits nothing. An empty strip would still count as a child and add a stray gap, so I emit it only when `size` is above 0. The `padding` stays on each column, so the period values keep their lift when the total box is shown. The rule that the shorter list decides the number of columns is also unchanged. The header comment must mention the cap, because a plain sequence of columns no longer describes the row fully.

A UI test should fix the row width and use many periods, then check that the contestants have a non-zero width, that the total box is displayed, and that the last period can be scrolled to. A second test with two or three periods should compare positions with today's layout. Further cases are an empty period list, which should leave no extra gap, and a parent with unbounded width, which should not throw. If the component is used inside a horizontal pager, swiping over the strip is worth a manual check, since the strip now handles horizontal drags first.

@@ -1,19 +1,23 @@
 /*
  * Lays out a finished match as one bottom-aligned row. The row holds a contestant column that
- * takes all leftover width, then one column per period score, then the total score box if
- * showScore is set. Each period column and the total box stack a home value over an away value,
+ * takes all leftover width, then a strip with one column per period score, then the total score
+ * box if showScore is set. The strip takes at most half of the row and scrolls sideways when it
+ * needs more. Each period column and the total box stack a home value over an away value,
  * matching the contestant order on the left.
  */
 package scoreboard.ui.component
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.dp
 import app.text.style.Spacing
 import kotlin.math.min
@@ -59,15 +63,28 @@
         // Uses the shorter list so indexing never runs past either team. With 3 home and 2 away
         // period scores, only 2 columns are drawn.
         val size = min(viewState.homeScoreViewState.periodScores.size, viewState.awayScoreViewState.periodScores.size)
-        for (index in 0 until size) {
-            // getOrNull gives a null label when there are fewer period names than period scores.
-            PeriodScoreContent(
-                periodLabel = viewState.periodNames.getOrNull(index),
-                homePeriodScoreViewState = viewState.homeScoreViewState.periodScores[index],
-                awayPeriodScoreViewState = viewState.awayScoreViewState.periodScores[index],
+        // Without periods the strip is left out, as an empty one would still add a gap to the row.
+        if (size > 0) {
+            // Same spacing and alignment as the outer row, so a strip that fits looks like plain
+            // columns of that row.
+            Row(
                 modifier = Modifier
-                    .padding(bottom = padding),
-            )
+                    .widthAtMostFraction(MAX_PERIODS_WIDTH_FRACTION)
+                    .horizontalScroll(rememberScrollState()),
+                horizontalArrangement = Arrangement.spacedBy(Spacing.Xsmall.dp),
+                verticalAlignment = Alignment.Bottom,
+            ) {
+                for (index in 0 until size) {
+                    // getOrNull gives a null label when there are fewer period names than period scores.
+                    PeriodScoreContent(
+                        periodLabel = viewState.periodNames.getOrNull(index),
+                        homePeriodScoreViewState = viewState.homeScoreViewState.periodScores[index],
+                        awayPeriodScoreViewState = viewState.awayScoreViewState.periodScores[index],
+                        modifier = Modifier
+                            .padding(bottom = padding),
+                    )
+                }
+            }
         }
 
         if (viewState.showScore) {
@@ -81,3 +98,23 @@
         }
     }
 }
+
+// Share of the row that the period scores may take before they start to scroll.
+private const val MAX_PERIODS_WIDTH_FRACTION = 0.5f
+
+// Limits the width to a fraction of the available width, but still wraps narrower content. With
+// unbounded width there is nothing to take a fraction of, so the content gets its full width. That
+// also keeps the limit finite, which horizontalScroll requires.
+private fun Modifier.widthAtMostFraction(fraction: Float): Modifier = layout { measurable, constraints ->
+    val maxWidth = if (constraints.hasBoundedWidth) {
+        (constraints.maxWidth * fraction).toInt()
+    } else {
+        measurable.maxIntrinsicWidth(constraints.maxHeight)
+    }
+    val placeable = measurable.measure(
+        constraints.copy(minWidth = min(constraints.minWidth, maxWidth), maxWidth = maxWidth),
+    )
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
